Calling update with a changed post does nothing. The adapter finds the row with the same objId and then stops, so the list keeps showing the old content. Removing a post by id with remove or deleteActivity also leaves its local record behind. When a local post is later replaced, removed or re-added, the next page from setData can miss the copy on screen and show the same post twice. An update should replace the row in place. Rows removed or replaced by id should keep the local records consistent so setData never leaves a duplicate.

The adapter keeps two lists. mList holds the rows shown on screen. mAddList holds items inserted locally through add, addNew or addCache. setData uses mAddList to avoid duplicates. For each incoming item it looks for the first record in mAddList with the same objId, then calls mList.remove(jObj) with that exact record and drops the record. So setData only works if each record in mAddList is the same object that sits in mList. Anything that swaps or removes a row without touching mAddList breaks that link.

update is the plain bug. It loops over mList, compares question.objId with item.objId, and on a match it only breaks. It never stores the new item. Any caller that passes a changed post gets no change at all. The fix is to replace the matched row in place with mList.set(i, item). Replacing only mList would create the problem described above. If the old row was a local insert, mAddList still points at the old instance. Then mList.remove(jObj) in setData would miss the new instance unless NetQuestion's equals compares objId, and that still has to be checked. So update also looks up the old instance in mAddList and puts the new item in its place.

remove and deleteActivity have a smaller form of the same drift. Both take the first row whose objId matches out of mList, and both leave any local record for that row in mAddList. That looks harmless until the same id is inserted locally again. For example, addNew(A1) followed by remove on A's id leaves mList without A1 and mAddList as [A1]. A second addNew(A2) with the same id makes mAddList [A1, A2]. When setData([A]) arrives, today it matches A1 first, mList.remove(A1) finds nothing, A1's record is dropped, and the loop breaks. A2 stays on screen and the page's A is appended, so the post shows twice. If both methods also call mAddList.remove(item) on the instance they just took out of mList, mAddList is only [A2] at that point. setData then removes A2 and appends A, and the post shows once.

I remove the record by instance instead of by objId for two reasons. The item in hand is exactly the object that setData would later try to remove, and it is the one that can no longer be found. Removing by objId could also drop an addCache record that was never shown, and today setData relies on that record. Because mAddList is a raw List and item is typed NetQuestion, the call resolves to remove(Object), not remove(int). If the row was never a local insert, the call finds nothing and does nothing.

An example for update: mList is [T (top), A1, B] after addNew(A1), and mAddList is [A1]. Calling update(A2) with the same objId today leaves both lists unchanged, and the screen still shows A1's text. With the fix, mList becomes [T, A2, B] and mAddList becomes [A2]. A later setData([A]) removes A2 and appends A, giving [T, B, A]. That is the same shape the code would produce for a row that was never updated.

Some things stay as they are on purpose. update still returns nothing and does not call notifyDataSetChanged. That matches the class contract, which says only deleteActivity refreshes the list itself. update still handles only the first match and ignores null. A post whose id is not in mList is not added; a caller that wants that uses add or addNew. deleteActivity keeps its early return and its refresh. I also correct the doc comments on mAddList, remove, update and deleteActivity so they describe the new bookkeeping.

The current callers only use the constructor, setOther, setListener, remove, deleteActivity, setData and the lookups. They never insert locally, so for them mAddList stays empty and the new removal calls do nothing. Their behaviour does not change.

A test should check that update replaces the row at the same index and that getQuestionById then returns the new instance. It should check that update on a locally added row, followed by setData carrying the same id, leaves exactly one copy. It should cover the remove, re-add and setData sequence above and also the same sequence through deleteActivity. Finally, it should confirm that update with an unknown id changes neither list.

@@ -61,6 +61,8 @@
     /**
      * Items inserted locally and not yet matched by data from setData. When setData receives an
      * item with the same objId, the matching entry is removed from both this list and mList.
+     * setData removes the row through the exact record it finds here, so remove, update and
+     * deleteActivity keep each record in step with the row instance they drop or replace.
      */
     private List mAddList;
 
@@ -577,8 +579,10 @@
     }
 
     /**
-     * Removes only the first row whose objId matches. The break matters because the loop bound was
-     * read before the removal. An empty id leaves the list unchanged.
+     * Removes only the first row whose objId matches, together with its local record if that row
+     * was inserted locally. Otherwise a stale record could make a later setData miss a re-added
+     * copy of the same id. The break matters because the loop bound was read before the removal.
+     * An empty id leaves the list unchanged.
      */
     public void remove(String questionId) {
         if (!ExIs.getInstance().isEmpty(questionId)) {
@@ -587,6 +591,7 @@
                 NetQuestion item = (NetQuestion) mList.get(i);
                 if (item.objId.equals(questionId)) {
                     mList.remove(i);
+                    mAddList.remove(item);
                     break;
                 }
             }
@@ -656,12 +661,23 @@
         return dest;
     }
 
+    /**
+     * Replaces the first row whose objId matches with the given item, keeping its position. If
+     * the old row was inserted locally, its record is replaced too, so setData can still remove
+     * the row now shown. A null item or an unknown id changes nothing. Callers must refresh the
+     * list afterwards.
+     */
     public void update(NetQuestion item) {
         if (item != null) {
             int size = mList.size();
             for (int i = 0; i < size; i++) {
                 NetQuestion question = (NetQuestion) mList.get(i);
                 if (question.objId.equals(item.objId)) {
+                    mList.set(i, item);
+                    int index = mAddList.indexOf(question);
+                    if (index > -1) {
+                        mAddList.set(index, item);
+                    }
                     break;
                 }
             }
@@ -669,9 +685,9 @@
     }
 
     /**
-     * Removes the first row with a matching id and refreshes the list itself. The break stops the
-     * loop before it reads indices that were shifted by the removal. A null or empty list returns
-     * at once.
+     * Removes the first row with a matching id, drops its local record if it has one, and
+     * refreshes the list itself. The break stops the loop before it reads indices that were
+     * shifted by the removal. A null or empty list returns at once.
      */
     public void deleteActivity(String activityId){
         if(mList == null || mList.size() == 0) return;
@@ -680,6 +696,7 @@
             NetQuestion item = (NetQuestion)mList.get(i);
             if(item.objId.equals(activityId)){
                 mList.remove(item);
+                mAddList.remove(item);
                 notifyDataSetChanged();
                 break;
             }
